Confirming the start-download dialog with a blank field passes on an empty file name, and renaming a download with a blank field and no hint can produce the name "null" or an empty one. Neither click should submit such a name. The user should land back in the field to type one.

Two branches of `onClick` take a file name from a text field and pass it to a callback. The `BrowserStartDownloadDialogFragment` branch trims the input and calls `onFilenameChanged` with whatever is left, then calls `u()`. A field holding three spaces therefore delivers "". The `RenameDownloadDialog` branch is more careful, because it falls back to the hint when the typed name is blank. However, it reads the hint with `hint.toString()`, and `hint` on a `TextInputEditText` may be null. In Kotlin that call gives the text "null", which passes for a real file name. A hint that is itself blank gives "" instead.

In both cases the cause is that nothing checks the final name before the callback runs. I want that check in each branch, after trimming and, for renaming, after the hint fallback. I could copy the hint fallback into the download branch, but I would still have to confirm that its field carries a meaningful hint, and a missing hint would leave the same gap. Skipping only the callback while still running `u()` or `dismiss()` would end the click as if the name had been accepted. Calling neither and focusing the input is clearer, because it shows the user which field needs text.

For the download branch, " a.pdf " still arrives as "a.pdf", followed by `u()`. With "   ", the callback receives "" today, whereas afterwards neither the callback nor `u()` runs. For renaming, a blank field with the hint "report.pdf" still confirms "report.pdf" and dismisses. A blank field with a null hint confirms "null" today, and afterwards it confirms nothing and the dialog stays open.

The one visible difference for code that sets `onFilenameChanged` is that it no longer receives an empty string. If some callback treats "" as a request for the default name, that has to be checked first. Tests should pin down the four inputs above, plus a hint made only of spaces, and assert both the callback argument and whether the closing call happens. The existing comment about empty input being passed on also has to change, since it would no longer be true.

@@ -72,10 +72,15 @@
                 dismiss()
             }
             2 -> (target as BrowserStartDownloadDialogFragment).apply {
-                // The input is trimmed before it is passed, so " a.pdf " arrives as "a.pdf"; an
-                // empty field is passed as an empty string.
-                onFilenameChanged?.invoke(binding.input.text.toString().trim())
-                u()
+                // The input is trimmed before it is passed, so " a.pdf " arrives as "a.pdf"; a
+                // blank field is not passed on and gets the focus instead.
+                val filename = binding.input.text.toString().trim()
+                if (filename.isEmpty()) {
+                    binding.input.requestFocus()
+                } else {
+                    onFilenameChanged?.invoke(filename)
+                    u()
+                }
             }
             3 -> (target as DownloadBanner).apply {
                 // The banner layout is hidden before `onDismiss()` runs.
@@ -89,7 +94,12 @@
                 // A field of only spaces trims to blank, so the hint text is used as the name
                 // instead.
                 if (retNewFileName.isBlank()) {
-                    retNewFileName = (binding.input as TextInputEditText).hint.toString().trim()
+                    retNewFileName = (binding.input as TextInputEditText).hint?.toString().orEmpty().trim()
+                }
+                // With no usable hint either, there is no name to confirm, so the dialog stays open.
+                if (retNewFileName.isEmpty()) {
+                    (binding.input as TextInputEditText).requestFocus()
+                    return@apply
                 }
                 onConfirm?.invoke(retNewFileName)
                 dismiss()
